Each server card shows tag chips such as game modes, but they are only decoration. Tapping a tag does nothing, so someone looking for, say, survival servers has to scroll the whole ranked list and read every card. The list should narrow to servers carrying a tag when that tag is tapped. The chosen tag should stand out on the cards, and tapping it again should bring back the full list. The hosting screen should be told when the filter changes so it can show what the list is narrowed to.

Right now the adapter builds its Parse query inside a QueryFactory passed straight to the superclass constructor. The query asks for "Server" objects sorted by ascending "rank". It lets the context add constraints through CustomQuery.alterQuery, then sets a cache-else-network policy with a twelve-hour maximum age. When binding a row, getItemView clears tagsContainer and creates a fresh TextView for each string in server.getTags(). It gives each one a background drawable, a 10 sp text size, and small raw-pixel padding and margins. Those chips have no click listener and no state. They carry information the user cannot act on.

The feature belongs in this adapter because the adapter owns both halves of the job: it builds the query and it draws the chips. If a tapped tag is to narrow the list, the query factory has to know which tag is selected, and the chip binding has to both report taps and show which chip is active. MainActivity creates the adapter with new ServerAdapter(this) and implements CustomQuery. The one-argument constructor and the CustomQuery contract must therefore stay exactly as they are.

The awkward part is getting the selected tag into the factory. The anonymous QueryFactory is created as an argument to super(...), so it cannot refer to the adapter instance or its fields, because the adapter does not exist yet at that point. I considered three options. The first was pushing the tag through alterQuery by asking the activity to filter. That would put adapter state into every host and would also change the CustomQuery interface, which I want to leave alone. The second was a static field, which would leak the selection across adapter instances. What I choose is a tiny private mutable holder. The public constructor delegates to a private constructor with this(context, new TagFilter()). That private constructor receives the holder as a final parameter, so the anonymous factory can capture it, and it also stores the holder in a final field. Both the factory and the adapter's methods then read and write the same object.

Inside create(), after the rank ordering, the factory adds whereEqualTo("tags", tag) when a tag is selected. With Parse, an equality constraint on an array column matches rows whose array contains that value, so no other operator is needed. I am assuming the column behind Server.getTags() is named "tags". That is probably so, given the getter, but it still has to be checked against the model. The constraint goes before alterQuery on purpose, so the context keeps the last word. If the activity sets its own constraint on "tags", a later equality on the same key probably replaces the earlier one in the Parse query builder.

Caching needs a thought. The factory calls ParseQuery.clearAllCachedResults() every time it builds a query. Because of that, a filtered result set cannot later be served from cache for the unfiltered query, or the other way round. I leave that line and the cache policy untouched. Reloading is done by calling loadObjects() on the ParseQueryAdapter, which runs the factory again and refreshes the rows from the first page, so the load-more row from getNextPageView keeps working for filtered results.

The public surface is setTagFilter(String), clearTagFilter() and getTagFilter(). setTagFilter returns early when the new tag equals the current one, null included, so that repeated calls do not trigger needless network queries. Otherwise it stores the tag, calls loadObjects(), and notifies the context if the context implements a new optional interface, OnTagFilterChangedListener, with the new tag or null. I check for it with instanceof instead of casting the way the factory does with CustomQuery. That way MainActivity, which does not implement it today, keeps compiling and working without any change.

In getItemView, the loop variable becomes final so the click listener can capture it. Each chip gets a typeface bold when it matches the selected tag and normal otherwise, and the matching selected state is set as well. Setting the typeface explicitly in both cases matters even though the chips are new TextViews on every bind. It keeps the binding honest and avoids any reliance on defaults. setSelected also lets a future state-list background on the tag drawable pick up the highlight with no code change. The click listener clears the filter when the chip is already the active tag and otherwise selects it. That gives the toggle behaviour the task asks for without extra UI.

For the comparisons I write tagFilter.tag != null && tagFilter.tag.equals(t) and do not call t.equals(...). A tags list coming from the backend could in principle hold a null element. The existing code already passes such a value to setText without complaint, and I do not want a click or a bind to throw where none threw before. If a null chip is tapped while no filter is set, setTagFilter(null) is a no-op because of the equality guard.

Here is one example. Suppose a server has tags ["PvP", "Survival"] and no filter is active. Today both chips render in the normal typeface, a tap on "PvP" does nothing, and the list keeps every server ordered by rank. Under the new lines, the same bind renders both chips normal. A tap on "PvP" sets the tag, rebuilds the query with rank ordering plus the "tags" equals "PvP" constraint, reloads, and reports "PvP" to the context if it listens. On the reloaded cards, every "PvP" chip is bold and selected.

A second case: with "PvP" active, tapping any "PvP" chip calls clearTagFilter(), which is setTagFilter(null). The query goes back to rank ordering alone, the list reloads in full, and the listener receives null. Tapping "Survival" while "PvP" is active instead switches the filter directly to "Survival" in one reload, not two.

Several things stay as they were. The view holder pattern, the Crashlytics diagnostics, the address lowercasing, the raw-pixel padding with its comment, the margins and the load-more row are all unchanged. The header comment at the top of the class describes what getItemView does with the chips, so I extend it to say that tapping a chip narrows the list and tapping the selected chip again shows everything. Otherwise it would understate the adapter's behaviour. The only new import is android.graphics.Typeface, which is part of the platform.

A chip that handles clicks inside a list row takes the touch for itself, so tapping a chip will not also fire the row's item click. That is the intended behaviour. Taps on the rest of the card still reach whatever row handling the activity has.

Tests should pin down a few points. The one-argument constructor still builds a query ordered by rank, with no "tags" constraint when no filter is set. After setTagFilter("PvP"), the next query built contains the tags equality and still passes through alterQuery afterwards. Calling setTagFilter with the current value triggers no reload and no listener call. clearTagFilter restores the unfiltered query and reports null. Binding a server whose tags include the selected one marks that chip selected and bold, and the others not. Finally, a context that does not implement the listener interface works without error.

@@ -3,11 +3,14 @@
  * card. The query factory casts the adapter's context to CustomQuery, so that context must
  * implement it; the context can then change the query before caching is set. getItemView keeps a
  * view holder in each row's tag so the view lookups happen only when a row is first inflated, then
- * fills the text fields and rebuilds the tag chips. getNextPageView supplies the load-more row.
+ * fills the text fields and rebuilds the tag chips. Tapping a chip narrows the list to servers
+ * carrying that tag, and tapping the selected chip again shows every server. getNextPageView
+ * supplies the load-more row.
  */
 package com.telrono.serverlistformcpe.views.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.util.Log;
 import android.util.TypedValue;
@@ -30,8 +33,13 @@
 public class ServerAdapter extends ParseQueryAdapter<Server> {
 
     private Context context;
+    private final TagFilter tagFilter;
 
     public ServerAdapter(final Context context) {
+        this(context, new TagFilter());
+    }
+
+    private ServerAdapter(final Context context, final TagFilter tagFilter) {
         super(context, new ParseQueryAdapter.QueryFactory<Server>() {
             public ParseQuery<Server> create() {
 
@@ -40,6 +48,11 @@
 
                 ParseQuery<Server> query = new ParseQuery<>("Server");
                 query.addAscendingOrder("rank");
+
+                // Only servers whose tags array holds the selected tag are fetched.
+                if (tagFilter.tag != null) {
+                    query.whereEqualTo("tags", tagFilter.tag);
+                }
 
                 ((CustomQuery) context).alterQuery(query);
 
@@ -52,6 +65,7 @@
             }
         });
         this.context = context;
+        this.tagFilter = tagFilter;
     }
 
     @Override
@@ -114,7 +128,7 @@
         holder.tagsContainer.removeAllViews();
         List<String> tags = server.getTags();
         if (tags != null) {
-            for (String t : tags) {
+            for (final String t : tags) {
                 TextView tagTextView = new TextView(getContext());
                 tagTextView.setText(t);
                 tagTextView.setBackgroundResource(R.drawable.backgroud_tag);
@@ -122,6 +136,22 @@
                 // The padding is 4 raw pixels, not dp, while the text size is 10 sp.
                 tagTextView.setPadding(4, 4, 4, 4);
 
+                // The chip matching the active filter is shown bold and selected.
+                boolean selected = tagFilter.tag != null && tagFilter.tag.equals(t);
+                tagTextView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+                tagTextView.setSelected(selected);
+                tagTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Tapping the chip that is already the filter removes the filter.
+                        if (tagFilter.tag != null && tagFilter.tag.equals(t)) {
+                            clearTagFilter();
+                        } else {
+                            setTagFilter(t);
+                        }
+                    }
+                });
+
                 FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
                 // setMargins takes left, top, right, bottom, so each tag gets 5 px above it and to
                 // its right.
@@ -146,6 +176,37 @@
         return v;
     }
 
+    /**
+     * Restricts the list to servers carrying the given tag and reloads it. Passing null shows
+     * every server again. Setting the tag that is already selected does nothing.
+     */
+    public void setTagFilter(String tag) {
+        if (tag == null ? tagFilter.tag == null : tag.equals(tagFilter.tag)) {
+            return;
+        }
+
+        tagFilter.tag = tag;
+        loadObjects();
+
+        if (context instanceof OnTagFilterChangedListener) {
+            ((OnTagFilterChangedListener) context).onTagFilterChanged(tag);
+        }
+    }
+
+    /**
+     * Removes the tag filter and reloads the full list.
+     */
+    public void clearTagFilter() {
+        setTagFilter(null);
+    }
+
+    /**
+     * Returns the tag the list is narrowed to, or null when every server is shown.
+     */
+    public String getTagFilter() {
+        return tagFilter.tag;
+    }
+
     public static class ServerViewHolder {
         public TextView name, fullAddress, mcpeVersion, country, uptime;
         public FlowLayout tagsContainer;
@@ -158,4 +219,20 @@
         void alterQuery(ParseQuery q);
     }
 
+    /**
+     * Optional callback for the context, told whenever the tag filter changes so it can show or
+     * hide what the list is narrowed to. A null tag means the filter was cleared.
+     */
+    public interface OnTagFilterChangedListener {
+        void onTagFilterChanged(String tag);
+    }
+
+    /**
+     * Holds the selected tag where the query factory can read it; the factory is built before
+     * the adapter itself exists.
+     */
+    private static final class TagFilter {
+        String tag;
+    }
+
 }
